When a tab icon fails to load, that tab ends up looking different from the others once the theme is applied. setTabIcons skips a tab whose icon cannot be loaded, and applyTabTint then leaves that tab's background in its default style while its neighbours get the themed background. On a dark or custom theme the result is one tab with a mismatched background in the middle of an otherwise uniform strip. Every tab that exists should get the themed background, whether or not it has an icon. Only the icon tint should depend on an icon being present.

Today applyTabTint walks TAB_ICONS from the last index down to 0 and fetches each tab from the TabLayout. For a tab that exists it reads the current icon. If there is an icon, it tints it with textColor and then calls ThemeTints.applyPlainTextBackground on tab.view. If there is no icon, it does nothing, so the background call is nested inside the icon check. A comment next to it presents this as deliberate: a tab without an icon "keeps its default look".

A tab can end up without an icon in a very ordinary way. setTabIcons, which the activity calls right after setting up the pager, only assigns an icon when both the tab and the drawable returned by DrawableProvider.loadIcon are non-null. A failed load is silently skipped. So the case that this file itself treats as possible, an icon that fails to load, leads straight into the branch where applyTabTint skips the background. The background has nothing to do with the icon. It is how the tab sits against the themed strip, and tying it to the icon makes a missing resource look like a layout glitch.

Take the five tabs that the adapter creates and suppose the icon at index 2 fails to load. Under the present lines, tabs 0, 1, 3 and 4 get their icon tinted and their background themed, while tab 2 keeps the default background with no icon on it. Under the new lines, tabs 0, 1, 3 and 4 are styled exactly as before, and tab 2 also gets the themed background, with no icon tint applied because there is no icon. When every icon loads, each tab gets the same two calls with the same arguments as today, so the common case does not change.

I want the per-tab styling in one small private helper that takes the tab, the theme, the tint mode and the already-resolved text colour. The loop in applyTabTint then only fetches the tab and checks it for null. The helper makes clear which styling is unconditional and which depends on an icon. Inside it I keep the original order: tint the icon first if there is one, then apply the background. That way a tab with an icon receives the calls in the same order as before, in case ThemeTints has any order-dependent side effect on the view. textColor is still read once from theme.getColor(39) outside the loop and passed in, so the theme is not queried once per tab.

The code suggests another approach: have setTabIcons put some fallback drawable on a tab whose icon failed, so that the existing icon check passes. I don't want that. It would invent an icon that nobody asked for, it would need a resource this class does not have, and it would still leave the background tied to an unrelated condition. It is also simpler than adding a separate background-only branch inside the loop. Nesting an else next to the existing if would leave the applyPlainTextBackground call duplicated in two branches.

The null check on the tab itself stays. Both methods only touch tabs that already exist in the TabLayout, and the file's header comment says so. A missing tab is still skipped completely, and it is the only case in which a tab gets no background. The selected-tab indicator colour is still set once after the loop from accentColor, unchanged. For a tab obtained from getTabAt, tab.view is the tab's own view, and the present code already passes it to applyPlainTextBackground for tabs with icons, so passing it for tabs without icons is the same kind of call.

Three comments need updating so they stay true. The comment inside the loop that says the background is styled only for tabs with an icon becomes false, and the reasoning moves to the helper's comment. The comment in setTabIcons says a failed icon is skipped. That is still accurate, but it is worth saying that the tab keeps whatever icon it had and that applyTabTint still themes it, because the two methods are meant to be read together. The header comment should state that applyTabTint themes the background of every existing tab.

This does not touch public names or signatures. setTabIcons and applyTabTint keep their parameters, TAB_ICONS and the adapter methods are untouched, and the activity's calls to the constructor and to setTabIcons compile and behave as before. The only difference a caller can see is that a tab without an icon now gets the themed background. The task asks for exactly that.

A test should build a TabLayout with five tabs and put icons on all of them except one. It should run applyTabTint with a given theme and tint mode and check that applyPlainTextBackground is applied to the icon-less tab's view as well as to the others, while applyDrawable is called only for the tabs that have icons. A second case with every icon present should confirm that each tab gets the same calls as today. A TabLayout with fewer tabs than TAB_ICONS should still style only the tabs that exist.

@@ -2,7 +2,8 @@
  * Supplies the pages of the main ViewPager2 and styles the matching TabLayout tabs. The page count
  * is the length of TAB_ICONS, so adding a page means adding an icon and a createFragment case
  * together. setTabIcons and applyTabTint walk the same array by index and affect only tabs that
- * already exist in the TabLayout.
+ * already exist in the TabLayout. applyTabTint themes the background of every such tab, whether
+ * or not its icon could be loaded, so all tabs share one look.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
 	public static void setTabIcons(TabLayout tabs) {
 		// Walks indices from last down to 0; a missing tab or an icon that fails to load is
-		// skipped.
+		// skipped. A tab skipped for a failed icon keeps whatever icon it had, and applyTabTint
+		// still themes its background.
 		for (int index = TAB_ICONS.length; index > 0; ) {
 			--index;
 			TabLayout.Tab tab = tabs.getTabAt(index);
@@ -52,16 +54,21 @@
 			--index;
 			TabLayout.Tab tab = tabLayout.getTabAt(index);
 			if (tab != null) {
-				Drawable icon = tab.getIcon();
-				if (icon != null) {
-					ThemeTints.applyDrawable(textColor, icon);
-					// The background is styled only for tabs that carry an icon, so a tab left
-					// without one keeps its default look.
-					ThemeTints.applyPlainTextBackground(theme, tintMode, tab.view);
-				}
+				styleTab(tab, theme, tintMode, textColor);
 			}
 		}
 		tabLayout.setSelectedTabIndicatorColor(accentColor);
+	}
+
+	// Themes one existing tab. The background is styled for every tab, so a tab whose icon failed
+	// to load in setTabIcons still matches its neighbours; only the icon tint depends on an icon
+	// being present.
+	private static void styleTab(TabLayout.Tab tab, ThemeColors theme, int tintMode, int textColor) {
+		Drawable icon = tab.getIcon();
+		if (icon != null) {
+			ThemeTints.applyDrawable(textColor, icon);
+		}
+		ThemeTints.applyPlainTextBackground(theme, tintMode, tab.view);
 	}
 
 	@Override
